Release timestamps that are close to ISO but not exactly in that form are misread. With a space between date and time, as in "2024-05-01 20:00:00", the time and any offset are ignored, so the release moves to the start of the day. With an offset such as "+0000" after a "T" timestamp, the text counts as unreadable. Episodes can therefore appear released hours early or have no release date. Such timestamps should give their real moment, and the calendar day should follow from it. Text that reads correctly today must keep its result.

Both parsing functions pass the trimmed text straight to the java.time parsers, which accept only the strict ISO layout. `LocalDateTime.parse` needs a "T" between date and time, and `OffsetDateTime.parse` needs a colon between the hours and minutes of an offset. When all strict parsers fail, `parseEmbeddedDate` takes over. It is meant for a date inside a sentence, but it also catches timestamps that were merely written a little differently.

That fallback goes wrong in two ways. For "2024-05-01 20:00:00", `EMBEDDED_DATE` matches the date because a space follows it, so `parseEpisodeReleaseInstant` returns the start of May 1 in `zoneId`. In UTC that is 20 hours too early, and the text gives no sign of a problem. For "2024-05-01T20:00:00+0000" the outcome is the opposite. The closing `\b` cannot match between "1" and "T", since both are word characters, so the date is not found and the result is null. A caller that treats null as "no date known" would then probably offer the episode before its release.

I want to rewrite such text into ISO form first and leave the actual parsing to the existing chain. A regex, `LOOSE_TIMESTAMP`, recognises a whole value made of a date, a "T" or a space, a time and an optional zone. `toIsoTimestamp` then rebuilds it with a "T" and a normal offset. The alternative is more `runCatching` branches with extra formatters, but separator and offset vary independently, so those branches would multiply and have to be repeated in both functions. Loosening `EMBEDDED_DATE` so that it matches before a "T" would only replace null with the start of the day, which is still the wrong moment.

With the new lines, "2024-05-01 20:00:00" becomes "2024-05-01T20:00:00" and is read in `zoneId`, so in UTC it gives 20:00 on May 1. "2024-05-01T20:00:00+0000" becomes "2024-05-01T20:00:00+00:00" and gives the same instant in any zone. The calendar day changes as well. "2024-05-01 23:30:00Z" currently gives May 1 in UTC+2 because only the embedded date is used, whereas it now gives May 2, matching what the comment on `parseEpisodeReleaseLocalDate` already promises for the "T" form.

The rewrite must not disturb anything that works. `matchEntire` returns null for a date alone or for a sentence around a date, and `toIsoTimestamp` then hands the text back as it is. A canonical timestamp with "Z" or "+02:00" is rebuilt to the same characters. The last step still searches the original `value`, not the rewritten text. This matters for something like "2024-05-01 25:00:00": the rewritten form has a "T" and would no longer match `EMBEDDED_DATE`, while the original still yields its date as it does today.

The accepted zones stay deliberately few: "Z", "UTC", "GMT" and numeric offsets with or without minutes. Other abbreviations are ambiguous, so I do not want to guess at them. One consequence is that "2024-05-01 09:00-10:00" is now read as 09:00 at offset -10:00, even if somebody meant a time range. The "T" spelling of that text already has this meaning under ISO, so I accept it for consistency.

Tests should pin the space form without a zone, with "Z" and with " UTC", and the "T" form with "+0200" and "+02", each checked for both the instant and the day in a zone other than UTC. They should also confirm that "2024-05-01", "Aired 2024-05-01 (US)" and a strict timestamp keep their results, and that an impossible time after a space still falls back to the date.

@@ -10,6 +10,11 @@
 /** A calendar date anywhere in the text, e.g. "2024-05-01" in "Aired 2024-05-01 (US)". */
 private val EMBEDDED_DATE = Regex("""\b\d{4}-\d{2}-\d{2}\b""")
 
+/** A whole timestamp: date, "T" or a space, time, and optionally a zone ("Z", "UTC", "+0200"). */
+private val LOOSE_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?) ?(Z|UTC|GMT|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
 /** Instant of a value that carries its own offset ("...Z" or "...+02:00"), or null. */
 private fun parseZonedInstant(value: String): Instant? =
     runCatching { Instant.parse(value) }.getOrNull()
@@ -18,18 +23,41 @@
 private fun parseEmbeddedDate(value: String): LocalDate? =
     EMBEDDED_DATE.find(value)?.value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
+/** A zone matched by [LOOSE_TIMESTAMP] as ISO writes it: "+0200" and "+02" become "+02:00". */
+private fun toIsoOffset(zone: String): String = when (zone) {
+    "", "Z" -> zone
+    "UTC", "GMT" -> "Z"
+    else -> {
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.drop(2).ifEmpty { "00" }
+        "${zone.first()}${digits.take(2)}:$minutes"
+    }
+}
+
+/**
+ * Rewrites a timestamp such as "2024-05-01 20:00:00 +0200" to the strict ISO form that java.time
+ * reads. Text that is not a timestamp as a whole is returned as it is.
+ */
+private fun toIsoTimestamp(value: String): String {
+    val match = LOOSE_TIMESTAMP.matchEntire(value) ?: return value
+    val (date, time, zone) = match.destructured
+    return "${date}T${time}${toIsoOffset(zone)}"
+}
+
 /**
  * The moment an episode (or title) is released, from an addon's `released` text.
  * A zoned timestamp is exact; a timestamp without zone, and a date alone, are read in [zoneId]
- * (a date alone at the start of that day). Blank or unreadable text gives null.
+ * (a date alone at the start of that day). A space in place of the "T" and offsets like "+0200"
+ * are accepted. Blank or unreadable text gives null.
  */
 fun parseEpisodeReleaseInstant(
     raw: String?,
     zoneId: ZoneId = ZoneId.systemDefault()
 ): Instant? {
     val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    return parseZonedInstant(value)
-        ?: runCatching { LocalDateTime.parse(value).atZone(zoneId).toInstant() }.getOrNull()
+    val timestamp = toIsoTimestamp(value)
+    return parseZonedInstant(timestamp)
+        ?: runCatching { LocalDateTime.parse(timestamp).atZone(zoneId).toInstant() }.getOrNull()
         ?: runCatching { LocalDate.parse(value).atStartOfDay(zoneId).toInstant() }.getOrNull()
         ?: parseEmbeddedDate(value)?.atStartOfDay(zoneId)?.toInstant()
 }
@@ -43,9 +71,10 @@
     zoneId: ZoneId = ZoneId.systemDefault()
 ): LocalDate? {
     val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val timestamp = toIsoTimestamp(value)
     return runCatching { LocalDate.parse(value) }.getOrNull()
-        ?: parseZonedInstant(value)?.atZone(zoneId)?.toLocalDate()
-        ?: runCatching { LocalDateTime.parse(value).toLocalDate() }.getOrNull()
+        ?: parseZonedInstant(timestamp)?.atZone(zoneId)?.toLocalDate()
+        ?: runCatching { LocalDateTime.parse(timestamp).toLocalDate() }.getOrNull()
         ?: parseEmbeddedDate(value)
 }
 
